Tapping a row in the all-media list does nothing. Every row accepts the tap and then drops it, so a screen that shows the list cannot tell which media set the user picked and cannot open it. Let the screen that owns the adapter be told when a row is tapped, and hand it the media set that the row is showing at that moment. This should be optional: code that builds the adapter as it does now must keep working unchanged, and its taps should still have no effect.

The bind step ends by giving each row a click listener whose body is empty. The row is therefore clickable as far as Android is concerned: it takes the touch and plays the usual click handling, and then nothing follows. The adapter knows exactly which MediaSet the row stands for, since it has just written that set's name and loaded its cover, but no path leads from the tap back to the code that created the adapter. The constructor takes only a context and a list.

The need is a small outward channel. I want a public nested interface with one method that receives a MediaSet, and a setter on the adapter to register it. A constructor parameter would be the other obvious route, but it would either break present callers or force a second constructor. A setter leaves the existing two-argument constructor exactly as it is, and a screen that does not care about taps never has to mention it.

The next question is how a tap finds its MediaSet. The smallest answer is to fill in the empty lambda and capture the local mediaSet there, which would be correct. I prefer to attach the listener once, when the row is created, and have the holder remember the set it was last bound to. The holder already exists to carry per-row state, so one more field fits it, and a recycled row no longer gets a fresh listener object on every bind. Binding then just records which set the row now shows.

I decide against looking the set up by adapter position at tap time. The adapter keeps the caller's own list object, so the caller can change that list before telling the adapter about it. Suppose the list holds "Camera" and "Downloads", and the caller inserts "Screens" at index 0 without having notified yet. The second row still displays "Downloads", but items.get(1) now returns "Camera", so a position lookup would report the wrong set. With the set stored on the holder, the tap reports "Downloads", which is what the user saw under their finger.

For the plain case, take the same two-entry list with no mutation and a tap on the second row. Under the present lines the empty lambda runs and the screen learns nothing. Under the new lines the registered listener is called once with the very MediaSet instance that was bound there, the one named "Downloads". If no listener is registered, the tap still lands on a clickable row and ends without effect, so the outcome matches today's.

Two things can be absent at tap time. The listener is null until someone sets it, and may be set back to null later. The holder's set is null until a bind has run to its end, and a bind can stop early when the context is already destroyed. Such a row has nothing truthful to report, so the dispatch method stays silent in both cases. If a row was bound earlier and a later bind stops early, it keeps its old contents and also its old set, so the two still agree. That is why I record the set at the end of the bind, next to the calls that fill the views, and not before them.

Because the adapter's listener field is read when the tap happens and not when the row is created, the order of setup does not matter. A screen can attach the adapter to its RecyclerView first and register afterwards, and rows that already exist will honour the new listener without any refresh. Replacing the listener works the same way. I want the setter's comment to say this, since it is the sort of thing a caller would otherwise have to guess.

I pass only the MediaSet and leave the position out. A position can be unavailable while the RecyclerView is processing a change, and offering it would invite the same stale-index mistake I am avoiding inside the adapter. Opening a media set probably needs only the set itself. The comment at the top of the file describes what a row does, so it should gain a sentence about taps as well.

A test should bind a holder to one set, perform a click on its itemView, and check that the listener receives that same instance exactly once. It should then rebind the holder to another set and click again, expecting the second one. Further cases worth pinning are a click with no listener registered, which must not throw, a listener registered after the bind, which must still be called, and an entry inserted at the front of the list without notification, where the tap must still report the set on display.

@@ -2,7 +2,8 @@
  * Binds a list of MediaSet entries to rows inflated from item_fragment_all_media, one row per list
  * entry. The list and context from the constructor are held as given, so the row count follows
  * that same list object. Each bind loads the cover path into the thumbnail with Glide,
- * center-cropped, and writes the set's name into the text view.
+ * center-cropped, and writes the set's name into the text view. A tap on a row is passed to the
+ * optional OnMediaSetClickListener together with the MediaSet that the row shows.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -29,19 +30,53 @@
  */
 public class AllMediaRecyclerAdapter extends RecyclerView.Adapter<AllMediaRecyclerAdapter.MediaViewHolder> {
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnMediaSetClickListener {
+        /**
+         * Called with the set whose cover and name the tapped row shows.
+         */
+        void onMediaSetClick(@NonNull MediaSet mediaSet);
+    }
+
     private Context context;
     private List<MediaSet> items;
+    private OnMediaSetClickListener clickListener;
 
     public AllMediaRecyclerAdapter(Context context, List<MediaSet> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null clears it, and taps then
+     * have no effect. The listener is read at the time of the tap, so it also applies to rows
+     * that are already on screen.
+     */
+    public void setOnMediaSetClickListener(OnMediaSetClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_all_media, parent, false);
-        return new MediaViewHolder(view);
+        MediaViewHolder viewHolder = new MediaViewHolder(view);
+        viewHolder.itemView.setOnClickListener(row -> dispatchClick(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Reports the set the row was last bound to. It is not looked up by position, because the
+     * caller may have changed the shared list since that bind.
+     */
+    private void dispatchClick(MediaViewHolder viewHolder) {
+        // A row whose only bind stopped early for a destroyed context has no set to report.
+        if (clickListener == null || viewHolder.shownSet == null) {
+            return;
+        }
+        clickListener.onMediaSetClick(viewHolder.shownSet);
     }
 
     @Override
@@ -57,9 +92,8 @@
         Glide.with(context).load(path).centerCrop().into(viewHolder.thumbnail);
         viewHolder.nameText.setText(mediaSet.name);
 
-        viewHolder.itemView.setOnClickListener(view -> {
-
-        });
+        // Recorded last, so that a tap always reports the set whose contents are in the views.
+        viewHolder.shownSet = mediaSet;
     }
 
     @Override
@@ -71,6 +105,8 @@
         private ImageView thumbnail;
         private TextView nameText;
         private TextView countText;
+        // The set from the last completed bind, or null before the first one.
+        private MediaSet shownSet;
 
         /**
          * Views are looked up once per holder here and reused on every later bind of the recycled
